If loading the budget-adjustment details fails, the screen stays empty. This happens on a network error, a refused response, or a response that cannot be parsed. Pull-to-refresh is permanently switched off, so the only way to retry is to leave and reopen the screen. After a failed load the user should be able to pull down to try again. After a successful load the screen should behave exactly as it does today.

At the moment onCreate calls srl.setEnabled(false), and nothing ever switches the SwipeRefreshLayout back on. The spinner is only a loading indicator for commonLoadData. Each callback path in commonLoadData calls srl.setRefreshing(false). The content view is shown again only on the fully parsed success path. That leaves several outcomes where the user sees only a toast and a blank screen: a "success" value other than "1", a JSONException from a missing key, or onError. The listener is already wired with srl.setOnRefreshListener(this). Since the class overrides commonLoadData, the base refresh handler most likely calls it, so re-enabling the gesture should be all that is needed to get a working retry.

I want the gesture tied to the outcome of each load, not to a separate flag. The success callback already has a reliable signal: contentView is VISIBLE only when the whole response was parsed, because commonLoadData hides it up front and shows it again only as the last step of the happy path. So at the end of onResultSuccess I set srl.setEnabled(contentView.getVisibility() != View.VISIBLE). That one expression covers a refused response and a parse failure, and it turns the gesture off again after a successful retry. In onError the content is always hidden, so I simply enable the gesture there. I leave onLoginInvalid alone. The base callback probably sends the user to log in again, and pulling to retry with a dead token would be pointless.

Order matters. In androidx, SwipeRefreshLayout.setEnabled(false) resets the layout, which also clears the refreshing state. The enable call therefore has to come after setRefreshing(false), never before setRefreshing(true). I do not touch the start of commonLoadData. While a load runs, a pull while already refreshing does not start a second one, and the outcome of that load decides the state afterwards. The comment in onCreate claims pull-to-refresh is switched off, and the comment at the end of onResultSuccess explains only the spinner. Both need to describe the new behaviour.

Here are two example inputs. First, the server answers {"success":"0","msg":"..."}. Today that toasts the message, hides the content and leaves the user stuck. With the change it toasts the same message and the user can pull to reload. Second, the server returns a complete record with Status "5". Today that shows the content, hands the logs to logViewUtil, and leaves the gesture off. With the change the result is identical, because contentView is VISIBLE and setEnabled receives false. A network failure followed by a successful pull ends with the gesture disabled again.

A test should pin down four things. The layout is disabled after a successful load. It is enabled after onError and after a response whose "success" is not "1". It is enabled after a response missing a required key such as "Memo". It is disabled again once a retried load succeeds. The toasts, the request parameters and the bottom-bar logic stay exactly as they are.

@@ -158,8 +158,9 @@
         logViewUtil = new LogViewUtil(this, "查看任务", 0);
         AppUtil.setColorSchemeResources(srl);
         srl.setOnRefreshListener(this);
-        // Pull-to-refresh is switched off, so the spinner only acts as a loading indicator while
-        // commonLoadData runs.
+        // Pull-to-refresh starts switched off, so the spinner only acts as a loading indicator
+        // while commonLoadData runs. It is switched on only after a load fails, so the user can
+        // pull down to retry.
         srl.setEnabled(false);
         // Posting defers the first load until the layout is attached, so setRefreshing(true)
         // inside commonLoadData actually draws the spinner.
@@ -261,6 +262,10 @@
                 // Reached on both the success path and the parse-failure path, so the spinner
                 // always stops once a response arrives.
                 srl.setRefreshing(false);
+                // The content is only visible after a fully parsed response. Otherwise the user
+                // is left with an empty screen, so pull-to-refresh is offered as a retry. This
+                // must follow setRefreshing(false), because disabling resets the layout.
+                srl.setEnabled(contentView.getVisibility() != View.VISIBLE);
             }
 
             @Override
@@ -275,6 +280,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 toast("数据加载失败，请检查您的网络连接是否正常！");
                 srl.setRefreshing(false);
+                // The content stays hidden after a network failure, so allow a retry by pulling.
+                srl.setEnabled(true);
                 LogUtil.e("onError", ex);
             }
         });
